The local notification code repeats the same bookkeeping in several places. Reserving and cancelling each build the broadcast PendingIntent and fetch the AlarmManager on their own. Reserving and both cancel paths each read the stored id list and put a "|" in front of it, and two places build the "|id|" search key by hand. Because the two sides must agree exactly for a cancel to find an earlier alarm or entry, any future change has to be made in every copy. Please fold each of these into one place. The stored format, the alarms and the behaviour must stay the same.

The local notification support keeps two things in step for each id: an alarm in the AlarmManager and an entry in a "|"-separated id list held in a user default under keyLocalNotification. Today that pairing is spread across three methods, and only reserveLocalNotification handles both halves itself.

On the alarm side, reserveLocalNotification and _cancelLocalNotification each get an intent from newLocalNotificationIntent. Each then calls PendingIntent.getBroadcast with notifyId as the request code and FLAG_UPDATE_CURRENT, and each casts getSystemService(Context.ALARM_SERVICE) to an AlarmManager. A cancel only works because both call sites pass the same request code, an equal intent and the same flag. The existing comment on newLocalNotificationIntent says this matters, but it only protects the intent. The getBroadcast call itself is written out twice, so the two sides can still drift apart.

The id list has the same problem. reserveLocalNotification reads the string and tests ("|" + localNotifications).indexOf("|" + id + "|"). cancelLocalNotification reads it again, and then each of its two branches separately assigns "|" + localNotifications before doing its work. The partial branch builds "|" + id + "|" by hand once more. The rule is "put a separator in front, then look for the id between two separators". It exists in three copies, and the membership test is written two different ways.

I want one place for each concern. The first is a helper that, given an id and a payload, builds the AlarmReceiver intent and returns the PendingIntent from getBroadcast with the request code and flag. The second is a helper that returns the AlarmManager. Two more handle the list: one reads the stored string with the leading "|" already in front, and one gives the "|id|" search key. Both reserve and the cancel paths then call these and no longer rebuild the parts.

One question is whether newLocalNotificationIntent should stay and the helper take an Intent. I would rather have the helper own the whole construction, because keeping the intent, request code and flag identical on both sides is exactly what makes the later cancel find the alarm. It then needs the payload, so the cancel path passes null. That is harmless. Extras take no part in PendingIntent matching, and the cancel path already replaces the extras through FLAG_UPDATE_CURRENT just before it cancels both the alarm and the PendingIntent, so a null payload is never delivered. newLocalNotificationIntent is private and has no other callers, so it can go.

For the list I considered a write helper that strips the leading "|" again. The two cancel branches end with an unframed string ("" for cancel-all, substring(1, 1 + curpos) plus the tail for a partial cancel). Forcing them through a framed write would mean rewriting that arithmetic, which is more change than the duplication justifies. Only reserve writes a framed string, and it can call substring(1) itself. The stored format stays exactly as it is, with ids ending in "|" and no leading separator.

Two examples with values. Stored "13|" and reserving id 3: today the code searches "|13|" for "|3|", does not find it, and stores "13|3|". With the helpers, the read gives "|13|", the key is "|3|", the search fails, "3|" is appended to give "|13|3|", and substring(1) stores "13|3|". Stored "3|7|" and cancelling 7: today the partial branch turns the string into "|3|7|" and finds "|7|" at 2, giving "3|" plus "", so "3|" is stored. With the helpers, the read already yields "|3|7|", so the key, curpos 2 and the substring arithmetic are unchanged, and "3|" is stored again.

Edge cases stay as they are. With nothing stored, the read gives "|", which has length 1, so cancel-all still returns before writing after cancelling id 1. A cancel of an id that is not in the list still returns early, cancelling id 1 only when notifyId is 1. The cancel-all loop still uses its own key "|" and starts at curpos 0 on the framed string. That string is now framed at read time instead of inside the branch, and that step does nothing else. An existing alarm's payload is still replaced through FLAG_UPDATE_CURRENT, and its trigger time is still replaced by set. The seconds-to-milliseconds conversion stays right before set.

The comments need to follow the code. The note on newLocalNotificationIntent moves to the new alarm helper and also explains the null payload used for cancelling. The FLAG_UPDATE_CURRENT remark in reserve moves into the helper. The cancel-all comment about "only the added |" now refers to the leading separator that comes from the read helper. The comment in reserve about whole-id matching keeps its "13|" example, which still holds.

A test should pin down the round trip with equal values before and after. Reserving 1 and then cancelling 1 must leave an empty stored string and no pending alarm for request code 1. Reserving 13 and then 3 must store "13|3|". Cancelling 3 from there must leave "13|". Cancelling everything must cancel each stored id and clear the value. Existing callers that reserve id 1 with a payload and then cancel id 1 keep their current results, because every public signature stays the same.

@@ -152,54 +152,68 @@
 		mTsumTsum.startActivityForResult(intent, REQCODE_LEAD_TO_LINE_RET);
 	}
 
-	private static Intent newLocalNotificationIntent() {
-		// Scheduling and cancelling must build this intent the same way, because a PendingIntent
-		// only matches an earlier one when the intents are equal and the request code is the same.
-		return new Intent(activity(), AlarmReceiver.class);
+	// Builds the alarm for notifyId. Scheduling and cancelling both go through here, because a
+	// PendingIntent only matches an earlier one when the intents are equal and the request code
+	// is the same. Extras take no part in that match, so cancelling passes a null payload.
+	private static PendingIntent localNotificationAlarm(int notifyId, String payload) {
+		Intent intent = new Intent(activity(), AlarmReceiver.class);
+		intent.putExtra("payload", payload);
+		// FLAG_UPDATE_CURRENT replaces the payload of an existing alarm with this one.
+		return PendingIntent.getBroadcast(activity(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) activity().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Reads the stored id list with a "|" in front, so every id in it sits between two
+	// separators. Stored "3|7|" reads as "|3|7|", and nothing stored reads as "|".
+	private static String readLocalNotificationIds() {
+		return "|" + Cocos2dxHelper.getStringForKey(keyLocalNotification, "");
+	}
+
+	// The whole-id search key for notifyId in the list read above: id 3 gives "|3|".
+	private static String localNotificationIdKey(int notifyId) {
+		return "|" + Integer.toString(notifyId) + "|";
 	}
 
 	// LocalNotificationを設定する
 	public static void reserveLocalNotification(int notifyId, String caption, String message, long time) {
 		// LocalNotificationをUserDefaultに保存する
 
-		String localNotifications = Cocos2dxHelper.getStringForKey(keyLocalNotification, "");
+		String localNotifications = readLocalNotificationIds();
 		// The leading "|" makes the search match whole ids. With "13|" stored, id 3 looks for
 		// "|3|" in "|13|", does not find it, and appends to give "13|3|". A repeated id is stored
 		// only once.
-		if (("|" + localNotifications).indexOf("|" + Integer.toString(notifyId) + "|") < 0) { // 保存してなかったら保存
+		if (localNotifications.indexOf(localNotificationIdKey(notifyId)) < 0) { // 保存してなかったら保存
 			localNotifications += Integer.toString(notifyId) + "|";
-			Cocos2dxHelper.setStringForKey(keyLocalNotification, localNotifications);
-		}
-
-		Intent intent = newLocalNotificationIntent();
-		intent.putExtra("payload", message);
-		// notifyId is the request code, so each id owns one alarm. FLAG_UPDATE_CURRENT replaces
-		// the payload of an existing one, and set below replaces its trigger time.
-		PendingIntent alarm = PendingIntent.getBroadcast(activity(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity().getSystemService(Context.ALARM_SERVICE);
+			Cocos2dxHelper.setStringForKey(keyLocalNotification, localNotifications.substring(1));
+		}
+
+		// notifyId is the request code, so each id owns one alarm, and set below replaces the
+		// trigger time of an existing one.
+		PendingIntent alarm = localNotificationAlarm(notifyId, message);
 		// time arrives in seconds, while RTC_WAKEUP takes wall-clock milliseconds, so 1000 becomes
 		// 1000000.
 		time *= 1000; // ミリ秒
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+		alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarm);
 	}
 
 	// 指定IDのLocalNotificationをキャンセル
 	private static void _cancelLocalNotification(int notifyId) {
 
-		Intent intent = newLocalNotificationIntent();
 		// Rebuilt with the same id and an equal intent, so it resolves to the alarm made by
 		// reserveLocalNotification. Cancelling both the alarm and the PendingIntent stops it from
 		// firing.
-		PendingIntent alarm = PendingIntent.getBroadcast(activity(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) activity().getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarm);
+		PendingIntent alarm = localNotificationAlarm(notifyId, null);
+		alarmManager().cancel(alarm);
 		alarm.cancel();
 	}
 
 	// LocalNotificationをキャンセルする
 	public static void cancelLocalNotification(int notifyId) {
 
-		String localNotifications = Cocos2dxHelper.getStringForKey(keyLocalNotification, "");
+		String localNotifications = readLocalNotificationIds();
 
 		// Zero or a negative id means cancel all. Id 1 is cancelled in both branches, even when it
 		// is not in the stored list.
@@ -208,8 +222,7 @@
 			// 全キャンセル
 			_cancelLocalNotification(1);
 
-			localNotifications = "|" + localNotifications;
-			// A length under 2 means only the added "|" is there, so nothing was stored. Returning
+			// A length under 2 means only the leading "|" is there, so nothing was stored. Returning
 			// skips the write and leaves the empty value as it is.
 			if (localNotifications.length() < 2)
 				return;
@@ -233,10 +246,8 @@
 			}
 			localNotifications = "";
 		} else {
-			localNotifications = "|" + localNotifications;
-
 			// 一部キャンセル
-			String key = "|" + Integer.toString(notifyId) + "|";
+			String key = localNotificationIdKey(notifyId);
 			int curpos = localNotifications.indexOf(key);
 
 			// An id not in the list is left alone and nothing is written. The exception is id 1,
